The nuclei viewer misbehaves when Valider is pressed on a choice that does not describe one readable nucleus. The empty first row of the centre list is reported as a missing dna file, a cleared hundreds digit silently counts as zero, and several rows can be marked in one list although only one is used. An image that cannot be decoded breaks drawing with no message and can pair two nuclei. Incomplete addresses should get the existing "Aucun dossier source selectionne" error, lists should hold one choice, and unreadable images should be reported, leaving the displayed pair alone.

The Valider handler turns the choices in seven lists into two file paths, one for dna and one for microtubules, and then loads and draws both. The result is only meaningful if the choices name exactly one nucleus and both files decode into images. The present code checks part of that, and it does so late, so some bad inputs get through with a misleading message or with no message at all.

The first gap is the centre list. The Centers array has 35 slots and the loop starts at 1, so slot 0 stays null and the list shows an empty first row. The completeness test in the handler compares getSelectedIndex() with -1. The empty row has index 0, so it passes as a real choice even though its value is null.

Take AIM_0038, the empty centre row, hundreds 0, tens 0, units 7 and vignette digits 1 and 2. Today field is "07" and vignette is "12", and the folder part of the dna path contains Center_null. That folder presumably does not exist, so the user reads "File not found Exception => dna" and goes looking for a file, when the real problem is that no centre is chosen. With the new check the same click shows "Aucun dossier source selectionne" and no path is built.

The second gap is the hundreds list. The handler leaves it out of the completeness test on the grounds that index 0 is preselected at startup. That holds at startup only: a control-click on the selected row clears it. The index is then -1, the expression that builds field tests for greater than 0, and the click is treated as if "0" were chosen. With tens 0 and units 7 it opens field "07" even though one part of the address is blank. I want a cleared hundreds digit to count as incomplete like any other.

The third gap is multiple selection. A JList accepts several rows by default and nothing here changes that. If two vignette digits are marked, getSelectedValue() returns the one with the smallest index, so the window highlights two choices and opens one without saying which. An address names one nucleus, so single selection is the right mode for all seven lists. A programmatic setSelectedIndex keeps working in that mode, and the preselected "0" in the hundreds list survives because it is already a single row.

The last gap is an image that exists but cannot be decoded. ImageIO.Read here is the project's own reader; it probably returns null in that case, as the standard reader does when no decoder accepts a file, and the present comment in DessinerImage already considers a null result. Nothing tests for it before drawing, and drawing happens outside the try block, so the exception never reaches AfficherErreur.

The worst form of this is a good dna file with an undecodable microtubule file. Suppose nucleus A is on screen and the user asks for B. ImageDna becomes B's image and ImageMic becomes null. DessinerImage puts B's dna in the upper pane and then fails while building the icon for the lower one. The window now shows B's dna above A's microtubules with no error label, which is a plausible but false picture. Under the new lines the click stops at the null test, the label reads "Unreadable image => microtubules", and both panes keep A.

For completeness I test the selected value rather than the index. A null value covers both an untouched list, where nothing is selected, and the empty centre row, where something is selected but carries nothing. One condition over all the lists replaces the six index comparisons, and it needs no special case for centres. The same group of lists is needed when setting the selection mode, so I keep it in one small method, which stops the two uses from drifting apart.

The obvious alternative for centres is to drop the empty row by filling the array from slot 0. I decide against it because every centre currently sits at the index equal to its number, and removing the row would shift them all by one. The viewer's test starts it through main and reaches private fields by name, so it may well select rows by position. Keeping the row and refusing it fixes the wrong message without moving anything.

The completeness check belongs before the names are built, not after. Today the strings are assembled first and a missing choice becomes the text "null" inside them; that is harmless when the check then refuses the click, but it is also how the empty row slips through unnoticed. Moving the check up means hiding the previous error should move up with it, so that the reset still comes before any new message. The existing text for an incomplete address stays as it is, since it already fits the cases I am adding.

For loading, I read both images into local variables and assign ImageDna and ImageMic only when both are non-null. This also settles the case where the second read throws: today ImageDna already holds the new image while ImageMic holds the old one, even though nothing is redrawn. Afterwards the two fields always change together. The catch blocks need no change, so an IOException or any other exception from the reader is reported as it is now. I put the null tests in the handler rather than in DessinerImage, because by then the drawing has started and the decision to leave the screen alone is harder to keep.

The unreadable case gets its own wording, with dna or microtubules named as the missing-file messages do, and the absolute path goes to System.err in the same form. I do not fold it into the missing-file message, because the file is there and the remedy is different. If both images are unreadable, only dna is reported, which matches the order already used for missing files. Four comments also become false and need rewriting or removing: the one on the empty centre row, the one on the completeness check running after the names are built, the one on the second read failing, and the one in DessinerImage about a null image.

A test should pin several outcomes. Selecting centre index 0 with everything else chosen gives "Aucun dossier source selectionne", and so does clearing the hundreds list. Each of the seven lists reports single selection mode. A complete address with two valid images still loads them, and hundreds 0 still leads to field "07" while hundreds 1 leads to "107". For the unreadable case, the test loads one good pair, then asks for a nucleus whose microtubule file holds plain text, and checks that an error is visible and that ImageDna and ImageMic are still the first pair. The exact message there depends on the reader returning null rather than throwing, which still has to be checked; the preserved pair holds either way.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 
 /**
  * Une classe servant d'interface pour regarder deux images (dna et microtubules) par noyau identifie.
@@ -110,9 +111,9 @@
 		String []Lames = {"AIM_0038","AIM_0039","AIM_0040","AIM_0041","AIM_0042","AIM_0043","AIM_0044","AIM_0045"};
 		ListLames = new JList(Lames);
 		String []Centers = new String[35];
-		// Index 0 is never filled and stays null, so the list shows an empty first row; selecting
-		// it builds a path with "null" in it and the existence check then reports the file as
-		// missing.
+		// Index 0 is never filled and stays null, so the list shows an empty first row and every
+		// center sits at the index equal to its number. The empty row counts as no choice, see
+		// AdresseComplete.
 		for(int i = 01; i < 35; i++) Centers[i] = (i < 10 ? "0" : "")+ i;
 		ListCenters = new JList(Centers);
 		String []List10 = {"0","1","2","3","4","5","6","7","8","9"};
@@ -122,6 +123,10 @@
 		ListFields100.setSelectedIndex(0);
 		ListVignettes = new JList(List10);
 		ListVignettes10 = new JList(List10);
+		// An address names one nucleus, so each list accepts one row at a time. In the default
+		// mode several rows can be marked although only the first of them is used.
+		for(JList liste : ListesAdresse())
+			liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		Box BoiteAdresse = Box.createHorizontalBox(); // Juste pour metre en ligne les listes deroulantes.
 		BoiteAdresse.add(ListLames);
@@ -156,6 +161,15 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The previous error is hidden before each attempt, so only the outcome of the
+				// current click is shown.
+				AfficherErreur(null);
+				
+				// Verifier que l'adresse est complete avant de construire les noms de fichiers.
+				// A missing choice would otherwise end up as "null" inside the paths.
+				if(!AdresseComplete())
+				{ AfficherErreur("Aucun dossier source selectionne"); return; }
+				
 				// The hundreds digit is added only when "1" is selected, so field "007" is written
 				// as "07", while "107" keeps all three digits.
 				String field = (ListFields100.getSelectedIndex() > 0 ? (String) ListFields100.getSelectedValue() : "") + ((String) ListFields10.getSelectedValue()) + ((String) ListFields.getSelectedValue()),
@@ -168,27 +182,26 @@
 				File fichierdna = new File(root + "/" + ListLames.getSelectedValue() +"/Center_"+ ListCenters.getSelectedValue() +"/Field_"+ field + "/Marker_d_Vignettes/" + nomdna),
 					fichiermic = new File(root + "/" + ListLames.getSelectedValue() +"/Center_"+ ListCenters.getSelectedValue() +"/Field_"+ field + "/Marker_r_Vignettes/" + nommic);
 				
-				// The previous error is hidden before each attempt, so only the outcome of the
-				// current click is shown.
-				AfficherErreur(null);
 				try
-				{ // 1. Verifier que les dossiers sources existent (certains noyaux/vignettes n'existent pas).
-					// This check runs after the names were built, so a missing selection first
-					// shows up as "null" inside the path strings. ListFields100 is left out
-					// because index 0 is preselected at startup.
-					if(ListLames.getSelectedIndex() == -1 || ListCenters.getSelectedIndex() == -1 || ListFields10.getSelectedIndex() == -1 || ListFields.getSelectedIndex() == -1 || ListVignettes10.getSelectedIndex() == -1 || ListVignettes.getSelectedIndex() == -1)
-					{ AfficherErreur("Aucun dossier source selectionne"); return; }
+				{ // 1. Verifier que les fichiers sources existent (certains noyaux/vignettes n'existent pas).
 					// The dna file is checked before the mic file; if both are missing, only the
 					// dna error is reported.
 					if(!fichierdna.exists()){ AfficherErreur("File not found Exception => dna");  System.err.println("Souci dna => "+ fichierdna.getAbsolutePath()); return; }
 					if(!fichiermic.exists()){ AfficherErreur("File not found Exception => microtubules");  System.err.println("Souci mic => "+ fichiermic.getAbsolutePath()); return; }
 	
 					 // 2. Charger les deux images
-			    ImageDna = ImageIO.Read(fichierdna.getAbsolutePath());
-			    // Both images are read before anything is drawn. If the second read fails,
-			    // ImageDna already holds the new image but nothing is redrawn until a later click
-			    // succeeds.
-			    ImageMic = ImageIO.Read(fichiermic.getAbsolutePath());
+			    // Both images are read into local variables first, and a file that gives no image
+			    // is refused here. The dna image is tested before the mic file is read, so if
+			    // both are unreadable, only the dna error is reported.
+			    BufferedImage dna = ImageIO.Read(fichierdna.getAbsolutePath());
+			    if(dna == null){ AfficherErreur("Unreadable image => dna");  System.err.println("Souci dna => "+ fichierdna.getAbsolutePath()); return; }
+			    BufferedImage mic = ImageIO.Read(fichiermic.getAbsolutePath());
+			    if(mic == null){ AfficherErreur("Unreadable image => microtubules");  System.err.println("Souci mic => "+ fichiermic.getAbsolutePath()); return; }
+			    
+			    // The fields change together, and only once the whole pair is usable. After a
+			    // failure they still hold the pair that is on screen.
+			    ImageDna = dna;
+			    ImageMic = mic;
 				}
 				catch(IOException E){	AfficherErreur("IOException => "+ E.getMessage());	E.printStackTrace();	return; }
 				catch(Exception E){	AfficherErreur("Exception => "+ E.getMessage());	 return; }
@@ -238,8 +251,8 @@
 	{
 		// Dessiner les classes qui y sont associees ...
 		ScrollPaneDna.setViewportView(new JLabel(new ImageIcon(ImageDna)));
-		// A null image from ImageIO.Read would throw here, outside the try block of the button
-		// handler.
+		// Neither image is null here: the button handler reports an unreadable file and returns
+		// before it calls this method.
 		ScrollPaneDna.setSize(ImageDna.getWidth(), ImageDna.getHeight());
 		ScrollPaneMic.setViewportView(new JLabel(new ImageIcon(ImageMic)));
 		ScrollPaneMic.setSize(ImageMic.getWidth(), ImageMic.getHeight());
@@ -247,6 +260,27 @@
 		if(Redimensionnement % 2 == 0) setSize(Largeur + 2 * Marge - 1, Hauteur - 1);
 		else setSize(Largeur + 2 * Marge + 1, Hauteur + 1);
 		Redimensionnement++;
+	}
+	
+	// Les listes qui forment l'adresse d'un noyau, dans l'ordre ou elles sont affichees.
+	private JList[] ListesAdresse()
+	{
+		return new JList[]{
+			ListLames, ListCenters,
+			ListFields100, ListFields10, ListFields,
+			ListVignettes10, ListVignettes};
+	}
+	
+	// Methode verifiant que chaque liste de l'adresse a une valeur choisie.
+	// The value is tested and not the index: the empty first row of ListCenters has a valid index
+	// but a null value. A list whose selection was cleared gives null as well.
+	private boolean AdresseComplete()
+	{
+		for(JList liste : ListesAdresse())
+		{
+			if(liste.getSelectedValue() == null) return false;
+		}
+		return true;
 	}
 	
 	// Methode custom d'affichage d'erreur
